The country search adapter hands the typed text to the view model exactly as it arrives, so a pasted entry such as "  Ger" reaches the search with its leading spaces. Callers should be able to ask for leading whitespace to be ignored. Existing callers must see no difference, text after the first visible character must stay intact, and adapters with different settings must not compare equal.

Today invoke passes p1 straight to onTextChanged, in the branch where i1 is 0 and in the call after that branch. There is nothing in between that looks at the text, and the constructor takes only the view model, so a caller has no way to ask for anything else. Leading whitespace, typically from a paste, therefore becomes part of the search text. How the view model matches it still has to be checked, but a prefix or substring comparison against country names would probably find nothing.

I want this as a constructor option that is off by default, because a caller that passes only the view model must keep sending the text unmodified. The cleanup belongs in the adapter, since it is the last step before onTextChanged, and the view model can then stay as it is for other users. I compute the text once, before the branch, and use it in both calls, so that the two paths cannot disagree. The counter arithmetic and the exceptions around those calls are not part of this need, so they stay.

I considered trimming both ends, but that is risky for text that is still being typed. If the view model feeds its text back into the input field, which is probably how it is used, removing a trailing space would stop someone from typing the space in "New Zealand". So only the start is trimmed. With the option on, "  Ger" arrives as "Ger" instead of "  Ger", while "New " arrives as "New ", just as it does now. With the option off, both strings arrive unchanged. An input of only spaces becomes the empty string when the option is on, which is the sensible reading of a search with no visible characters.

The option also affects equality. FunctionReferenceImpl inherits an equals that compares the owner, name, signature, arity, flags and bound receiver, and it knows nothing of a new property. Two adapters over the same view model, one trimming and one not, would count as equal, and UI code that compares callbacks could then keep the wrong one. I therefore make equals compare the setting as well, treating any other kind of object as not trimming, and then defer to the inherited check. The hash code changes only when the option is on, so adapters with the default keep their present equality and hash. One small asymmetry remains: a plain reference with the same metadata could still call itself equal to a trimming adapter, because its own equals does not see the setting.

A test should pin down that the default passes "  Ger" through untouched, that the option yields "Ger", that "New " keeps its trailing space, and that a blank input gives an empty string. It should also check that two adapters on one view model are equal with matching settings and unequal with different ones.

@@ -25,7 +25,10 @@
 
 // Bound reference to FormsCountrySelectorViewModel.onTextChanged
 internal class FormsCountrySelectorSearchChange(
-    viewModel: FormsCountrySelectorViewModel
+    viewModel: FormsCountrySelectorViewModel,
+    // When set, whitespace before the first visible character is not passed on. Trailing whitespace
+    // is always kept, because it may be the gap before the next word being typed.
+    private val dropLeadingWhitespace: Boolean = false
 ) : FunctionReferenceImpl(
     1,
     viewModel,
@@ -41,10 +44,13 @@
         invokeStep = i % 128
         val i1 = i % 2
 
+        // Text made only of whitespace becomes empty here, which reads as a cleared search.
+        val searchText = if (dropLeadingWhitespace) p1.trimStart() else p1
+
         // The receiver is the view model given to the constructor. It is held as Any, so it is
         // cast back before the call.
         if (i1 == 0) {
-            (receiver as FormsCountrySelectorViewModel).onTextChanged(p1)
+            (receiver as FormsCountrySelectorViewModel).onTextChanged(searchText)
 
             val i3 = invokeStepAlt + 7
             invokeStep = i3 % 128
@@ -57,13 +63,27 @@
                 throw e
             }
         }
-        (receiver as FormsCountrySelectorViewModel).onTextChanged(p1)
+        (receiver as FormsCountrySelectorViewModel).onTextChanged(searchText)
 
         try {
             throw NullPointerException()
         } catch (e: Throwable) {
             throw e
         }
+    }
+
+    // The inherited equality covers only the reference itself, so the whitespace setting is
+    // compared here. Any other kind of reference counts as one that passes the text unchanged.
+    override fun equals(other: Any?): Boolean {
+        val otherDrops =
+            (other as? FormsCountrySelectorSearchChange)?.dropLeadingWhitespace ?: false
+        return dropLeadingWhitespace == otherDrops && super.equals(other)
+    }
+
+    // Without the setting the hash stays the inherited one, in line with equals.
+    override fun hashCode(): Int {
+        val hash = super.hashCode()
+        return if (dropLeadingWhitespace) 31 * hash + 1 else hash
     }
 
     companion object {
